Two failure paths in data point display leave no trace. A type without a label resource hands the resource reader an id of 0. A BMI computed while the logged-in profile has no usable height comes out wrong. Both should log a warning, with behaviour unchanged.

`DataPointType.translate` only assigns resource ids for the seven fetal `F_` types. For every other type, such as `WEIGHT` or `BMI`, both `tranlateResource` and `abbreviation` stay 0. The final branch then calls `ResourceReader.trans(abbreviation)` with 0. Whatever comes back, or whatever gets thrown, nothing records which type caused it.

`getCalculatedBmi` has a similar gap. It takes the height from `MoApplication.getLoggedUserProfile()` rather than from the point's target, and passes it straight to `CalculationUtil.calBmiValue`. When the profile height is 0 or negative, the BMI string is nonsense. `DataPointController` parses that string into a chart map keyed by `getTimeOfDays()`, so a bad value silently turns into a bad chart point.

I want diagnostics, not new behaviour. So I will not throw, substitute a fallback label, or skip the BMI calculation, since any of those would change what callers get today. Both spots get an Android `Log.w` warning under a class tag, and the existing call runs right after it exactly as before. I am not adding a null check on the profile. That path already throws, and guarding it would change the exception callers see.

The warning in `translate` goes inside the existing `tranlateResource == 0` branch, just before the `trans(abbreviation)` call. That way it fires only for types without a resource, and it names the type. The BMI warning fires only when `height <= 0`, and it includes the height, the point `id` and the raw `value`, so the row can be found.

Some examples:
- `translate(F_BPD, false)` still reads the BPD abbreviation and logs nothing.
- `translate(WEIGHT, true)` now logs "No label resource for data point type WEIGHT" and then calls `trans(0)` just as it does now.
- A point with value 65500 and a profile height of 0.0 logs the 0.0 height and the 65500.0 value, then returns the same formatted BMI as today.

This needs an import of `android.util.Log` and a `TAG` constant. The enum is nested in the class, so it can use the outer private constant. A test should check that return values and exceptions are unchanged in both cases.

@@ -6,6 +6,8 @@
  * target and time, so their own fields never reach the database.
  */
 package com.zalsarel.android.mo.domain.common;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DataType;
@@ -94,6 +96,8 @@
 						string = ResourceReader.trans(abbreviation);
 					}
 				} else {
+					Log.w(TAG, "No label resource for data point type "
+							+ dataType.name());
 					string = ResourceReader.trans(abbreviation);
 				}
 				return string;
@@ -102,6 +106,8 @@
 	};
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "DataPoint";
 
 	@DatabaseField(id = true)
 	String id;
@@ -272,6 +278,11 @@
 	 */
 	public String getCalculatedBmi() {
 		double height = MoApplication.getLoggedUserProfile().getHeight();
+		if (height <= 0) {
+			Log.w(TAG, "Profile height " + height
+					+ " is not positive, BMI for data point " + id
+					+ " with value " + value + " may be meaningless");
+		}
 		String bmi = TextUtil
 				.getDoubleFormat(CalculationUtil.calBmiValue(value / 1000.0d,
 						height));
